When an MQTT action completes, the listener updates the connection history and then tells the ClientManager the result for the request. The report is the last step of each of the ten handlers. If anything before it throws, the requester never hears back. The likeliest cause is a publish or subscribe listener created with fewer additional arguments than its history text indexes. The pending request is then simply lost.

Every success or failure callback for a listener with a request id should report exactly once, whatever happens while the history is recorded. A missing argument should leave a readable history entry rather than an exception.

Today each of the ten private handlers does two jobs in sequence. First it does the bookkeeping: it looks up the Connection, builds a history string, passes it to Notify.toast in the publish, subscribe and unsubscribe handlers, and changes the status or appends the action. Then, if requestID is set, it reports to the ClientManager, using mClientManager when one was injected and ClientManager.getInstance(context) otherwise. That reporting block is copied verbatim ten times. The only variation is true/null in the success handlers and false/exception in the failure handlers.

The weakness is the ordering inside each handler. The report comes last, so any exception in the bookkeeping skips it. The most concrete way to get one is already described in the comments. publish() builds its text from additionalArgs[0] and additionalArgs[1], and the comment says that fewer than two entries throws ArrayIndexOutOfBoundsException "before anything is reported". subscribe() and unsubscribe() index additionalArgs[0], and their comment says an empty array throws before the report. The failure handlers index the same way.

The listener is built with varargs. For publish, subscribe and unsubscribe, ClientManager passes arrays it builds itself (args and topics). Whether those always have the expected length still has to be checked at each call site. Nothing in this class enforces it.

Take a concrete case. A PUBLISH listener is created with requestID "r1" and additionalArgs {"hi"}. Paho calls onSuccess, which switches to publish(). Building "Published message: " + additionalArgs[0] + ". to topic: " + additionalArgs[1] throws on index 1. No history entry is written, handleActionResult("r1", true, null) is never called, and the exception escapes into Paho's callback thread. Whatever ClientManager keeps for "r1" probably waits forever, even though the message was actually published. The same thing happens in onFailure: the publish failed, but the requester learns nothing, including the exception that explains why.

I want to fix this in one place rather than ten. The code itself suggests two routes. One is to wrap each handler's body in its own try/finally. That keeps the duplication and makes it worse, with ten copies of the manager-selection logic now inside ten finally blocks. The other is to recognise that reporting is not per-action at all. It depends only on requestID, mClientManager, context, a success flag and the exception. So I pull it out into one private reportResult(success, exception) method. The selection rule stays the same: return if requestID is null, prefer mClientManager, otherwise ClientManager.getInstance(context), then call handleActionResult. onSuccess and onFailure each wrap their switch in try/finally and call reportResult in the finally. The handlers become purely about bookkeeping.

I choose finally rather than catching and swallowing RuntimeException. With finally, a bookkeeping failure still propagates out of onSuccess or onFailure exactly as it does today, so real bugs are not hidden. The only difference is that the report goes out first. Swallowing would change what Paho sees, and it would also hide problems in the Connections registry that have nothing to do with arguments.

The second half of the fix is the argument access itself. Even with the guaranteed report, a publish listener with one argument would still write no history entry. I add a small argument(index) helper. It returns additionalArgs[index] when the array is non-null and the index is in range, and a fixed placeholder, "(not given)", otherwise. The history entry then still records that the action happened and just marks the part the caller did not supply. I deliberately do not map a null element to the placeholder. Today a null entry concatenates as "null", and nothing is asked to change there. The helper also covers an explicit null varargs array, which today would be a NullPointerException at the same point.

With the new code, the same {"hi"} publish success records "Published message: hi. to topic: (not given)" when a Connection exists. Then, in the finally of onSuccess, it calls handleActionResult("r1", true, null) on the injected manager. A SUBSCRIBE failure with an empty additionalArgs and an exception e records "Failed to subscribe to (not given)" and then reports ("r1", false, e). For well-formed input nothing changes. {"hi","a/b"} still gives "Published message: hi. to topic: a/b", {"news"} still gives "Subscribed to news", and the report still follows the history update.

Ordering is preserved in the normal case. Previously the report was the last statement of the handler. Now it is the finally that runs right after the switch, so the requester still sees the history already updated when its result arrives. CONNECT and DISCONNECT never read additionalArgs, so for them the only difference is where the report is issued from. A connect failure still sets ERROR and a disconnect failure still sets DISCONNECTED before reporting.

There are edge cases to think through. If requestID is null, which is always true for the protected constructor, reportResult returns immediately. Listeners built that way still only update the Connection, as the constructor comment says. The path in ClientManager that calls callback.onFailure(null, e) directly after a failed connect attempt goes through the same onFailure, so it too gets exactly one report. If the bookkeeping throws and reportResult then throws too, for example because handleActionResult itself fails, Java lets the finally's exception replace the original one. I accept that: the report is the thing the requester depends on, and the handleActionResult failure is the more actionable of the two.

Several comments become false and need mending. The file header says each handler reports the outcome. The mClientManager field says handlers fetch the singleton at report time. The publish javadoc promises an ArrayIndexOutOfBoundsException before anything is reported. The subscribe comment says an empty array throws before the report. The publish comment about "the report below" now points at nothing. Each of these has to describe the new split: handlers record, and the listener reports once afterwards. The requestID field comment I reword slightly so it no longer talks about handlers reporting.

Nothing callers use changes shape. Both constructors, the Action enum and the IMqttActionListener methods keep their signatures. All the constructor calls ClientManager makes compile and behave as before. Only the history text for short argument arrays is new, and that case used to produce no text at all.

A test should pin down the following. A PUBLISH listener with requestID and a mock ClientManager, given a single argument, produces exactly one handleActionResult(requestID, true, null) on success. It also produces exactly one handleActionResult(requestID, false, exception) on failure, with that exception. The same holds for SUBSCRIBE and UNSUBSCRIBE with an empty array. A listener from the protected constructor never calls handleActionResult. When mClientManager is null, the singleton from ClientManager.getInstance(context) receives the call. Well-formed arguments still yield the exact history strings from before.

@@ -3,9 +3,10 @@
  * bookkeeping and result reports. Each instance is built for a fixed Action, a client handle and
  * an optional request id, and onSuccess and onFailure switch on that Action to a matching private
  * handler. Every handler looks up the Connection for the handle in the Connections registry and
- * updates its status or action history when it is found. When a request id was given, it also
- * reports the outcome to the injected ClientManager or else to ClientManager.getInstance(context),
- * and topic handlers read their text from additionalArgs.
+ * updates its status or action history when it is found. When a request id was given, the
+ * listener then reports the outcome exactly once per callback, even if the handler throws, to the
+ * injected ClientManager or else to ClientManager.getInstance(context). Topic handlers read their
+ * text from additionalArgs and write a placeholder for any entry the caller did not supply.
  */
 package com.zenmeza.android.sdk.network;
 
@@ -49,15 +50,18 @@
 
     /**
      * Key passed to ClientManager.handleActionResult; it stays null with the protected
-     * constructor, and then no handler reports any result.
+     * constructor, and then no result is reported.
      */
     private String requestID;
 
     /** Any additional arguments **/
     private String[] additionalArgs;
 
-    /**
-     * Receiver of results when set; if it is null, handlers fetch
+    /** Text written into history entries for an argument the caller did not supply **/
+    private static final String MISSING_ARGUMENT = "(not given)";
+
+    /**
+     * Receiver of results when set; if it is null, reportResult fetches
      * ClientManager.getInstance(context) at report time instead.
      */
     private ClientManager mClientManager = null;
@@ -105,103 +109,74 @@
     public void onSuccess(IMqttToken asyncActionToken) {
 
         // No default branch is needed: all five Action constants have a case, so each success
-        // reaches exactly one handler.
-        switch (action) {
-            case CONNECT :
-                connect();
-                break;
-            case DISCONNECT :
-                disconnect();
-                break;
-            case SUBSCRIBE :
-                subscribe();
-                break;
-            case UNSUBSCRIBE:
-                unsubscribe();
-                break;
-            case PUBLISH :
-                publish();
-                break;
-        }
-    }
-
-    /**
-     * Expects additionalArgs to hold the message at index 0 and the topic at index 1, e.g.
-     * {"hi","a/b"} gives "Published message: hi. to topic: a/b"; fewer than two entries throws
-     * ArrayIndexOutOfBoundsException before anything is reported.
+        // reaches exactly one handler. The result is reported in finally, after the handler, so a
+        // handler that throws while recording history cannot keep the requester from hearing of it.
+        try {
+            switch (action) {
+                case CONNECT :
+                    connect();
+                    break;
+                case DISCONNECT :
+                    disconnect();
+                    break;
+                case SUBSCRIBE :
+                    subscribe();
+                    break;
+                case UNSUBSCRIBE:
+                    unsubscribe();
+                    break;
+                case PUBLISH :
+                    publish();
+                    break;
+            }
+        } finally {
+            reportResult(true, null);
+        }
+    }
+
+    /**
+     * Records a successful publish. additionalArgs holds the message at index 0 and the topic at
+     * index 1, e.g. {"hi","a/b"} gives "Published message: hi. to topic: a/b"; an entry the caller
+     * did not pass is written as (not given) instead of throwing.
      */
     private void publish() {
         Log.e("ClientManager", "publish success");
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
-        String actionTaken = "Published message: " + additionalArgs[0] + ". to topic: " + additionalArgs[1];
+        String actionTaken = "Published message: " + argument(0) + ". to topic: " + argument(1);
 
         // Notify.toast has an empty body, so nothing is shown; the text matters only for the
         // connection history below.
         Notify.toast(context , actionTaken , Toast.LENGTH_SHORT);
 
         // The handle may not be registered, so history is appended only when a Connection is
-        // found; the report below runs either way.
+        // found; onSuccess reports the result either way once this returns or throws.
         if (c != null) {
             c.addAction(actionTaken);
-        }
-
-        // Only listeners with a request id report; the injected manager is preferred, and success
-        // is sent with a null error object.
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, true, null);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, true, null);
-            }
-
         }
     }
 
     private void subscribe() {
         Log.e("ClientManager", "subscribe success");
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
-        // Needs the topic at additionalArgs[0]; e.g. {"news"} records "Subscribed to news", and an
-        // empty array throws before the report.
-        String actionTaken = "Subscribed to " + additionalArgs[0];
+        // Takes the topic from additionalArgs[0]; e.g. {"news"} records "Subscribed to news", and an
+        // empty array records "Subscribed to (not given)".
+        String actionTaken = "Subscribed to " + argument(0);
         Notify.toast(context , actionTaken , Toast.LENGTH_SHORT);
         if (c != null) {
             c.addAction(actionTaken);
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, true, null);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, true, null);
-            }
-
-        }
-
     }
 
     private void unsubscribe() {
         Log.e("ClientManager", "unsubscribe success");
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
         // Same single-argument contract as subscribe: additionalArgs[0] is the topic named in the
-        // history entry.
-        String actionTaken = "UnSubscribed to " + additionalArgs[0];
+        // history entry, or (not given) when it is missing.
+        String actionTaken = "UnSubscribed to " + argument(0);
         Notify.toast(context , actionTaken , Toast.LENGTH_SHORT);
         if (c != null) {
             c.addAction(actionTaken);
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, true, null);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, true, null);
-            }
-
-        }
-
     }
 
     private void disconnect() {
@@ -214,16 +189,6 @@
             String actionTaken = "Disconnected" ;
             c.addAction(actionTaken);
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, true, null);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, true, null);
-            }
-
-        }
     }
 
     private void connect() {
@@ -235,16 +200,37 @@
             c.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
             c.addAction("Client Connected");
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, true, null);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, true, null);
-            }
-
-        }
+    }
+
+    /**
+     * Returns the additional argument at the given index, or MISSING_ARGUMENT when the caller
+     * passed fewer arguments, so history text can always be built.
+     * @param index Position in additionalArgs
+     * @return The argument as passed, or MISSING_ARGUMENT if there is none at that index
+     */
+    private String argument(int index) {
+        if (additionalArgs == null || index < 0 || index >= additionalArgs.length) {
+            return MISSING_ARGUMENT;
+        }
+        return additionalArgs[index];
+    }
+
+    /**
+     * Reports the outcome of the action once per callback. Does nothing when no request id was
+     * given; otherwise the injected manager is preferred and ClientManager.getInstance(context)
+     * is used when none was injected.
+     * @param success Whether the MQTT action succeeded
+     * @param exception The cause of a failure, null on success
+     */
+    private void reportResult(boolean success, Throwable exception) {
+        if (requestID == null) {
+            return;
+        }
+        ClientManager clientManager = mClientManager;
+        if (clientManager == null) {
+            clientManager = ClientManager.getInstance(context);
+        }
+        clientManager.handleActionResult(requestID, success, exception);
     }
 
 
@@ -256,23 +242,28 @@
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
         // Mirrors onSuccess case for case, passing the exception to the failure overload of each
-        // handler.
-        switch (action) {
-            case CONNECT :
-                connect(exception);
-                break;
-            case DISCONNECT :
-                disconnect(exception);
-                break;
-            case SUBSCRIBE :
-                subscribe(exception);
-                break;
-            case UNSUBSCRIBE :
-                unsubscribe(exception);
-                break;
-            case PUBLISH :
-                publish(exception);
-                break;
+        // handler. The exception then becomes the reported result with success false, in finally,
+        // so the requester can see why the action failed even if recording it throws.
+        try {
+            switch (action) {
+                case CONNECT :
+                    connect(exception);
+                    break;
+                case DISCONNECT :
+                    disconnect(exception);
+                    break;
+                case SUBSCRIBE :
+                    subscribe(exception);
+                    break;
+                case UNSUBSCRIBE :
+                    unsubscribe(exception);
+                    break;
+                case PUBLISH :
+                    publish(exception);
+                    break;
+            }
+        } finally {
+            reportResult(false, exception);
         }
 
     }
@@ -282,68 +273,33 @@
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
         // The local named action hides the field of the same name only inside this method; indexes
         // follow the success path, message then topic.
-        String action = "Failed to publish message: " + additionalArgs[0] + " to topic: " + additionalArgs[1];
+        String action = "Failed to publish message: " + argument(0) + " to topic: " + argument(1);
         Notify.toast(context , action , Toast.LENGTH_SHORT);
         if (c != null) {
             c.addAction(action);
         }
-
-        // The exception becomes the reported result with success false, so the requester can see
-        // why the publish failed.
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, false, exception);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, false, exception);
-            }
-
-        }
-
     }
 
     private void subscribe(Throwable exception) {
         Log.e("ClientManager", "subscribe exception=" + exception);
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
-        // Needs additionalArgs[0], the topic, just like the success path.
-        String action = "Failed to subscribe to "  + additionalArgs[0];
+        // Reads additionalArgs[0], the topic, just like the success path.
+        String action = "Failed to subscribe to "  + argument(0);
         Notify.toast(context , action , Toast.LENGTH_SHORT);
         if (c != null) {
             c.addAction(action);
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, false, exception);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, false, exception);
-            }
-
-        }
-
     }
 
     private void unsubscribe(Throwable exception) {
         Log.e("ClientManager", "unsubscribe exception=" + exception);
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
         // Failure text uses the same topic argument as unsubscribe().
-        String action = "Failed to unsubscribe to "  + additionalArgs[0];
+        String action = "Failed to unsubscribe to "  + argument(0);
         Notify.toast(context , action , Toast.LENGTH_SHORT);
         if (c != null) {
             c.addAction(action);
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, false, exception);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, false, exception);
-            }
-
-        }
-
     }
 
     private void disconnect(Throwable exception) {
@@ -355,16 +311,6 @@
             c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             c.addAction("Disconnect Failed - an error occured");
         }
-
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, false, exception);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, false, exception);
-            }
-
-        }
     }
 
     private void connect(Throwable exception) {
@@ -377,18 +323,8 @@
             c.addAction("Client failed to connect");
         }
 
-        // Failure is reported with the exception, under the same manager-selection rule as every
-        // other handler.
-        if (requestID != null) {
-            if(mClientManager != null){
-                mClientManager.handleActionResult(requestID, false, exception);
-            }else{
-                ClientManager clientManager	= ClientManager.getInstance(context);
-                clientManager.handleActionResult(requestID, false, exception);
-            }
-
-        }
-
+        // onFailure reports the exception afterwards, under the same manager-selection rule as
+        // every other handler.
     }
 
 }
